Our test helpers that find a list row or a text, or tap one, only work for what a list happens to have laid out at that moment. A row below the fold fails with "no row shows ..." although a user would reach it by scrolling, and a finger tap on a half-hidden row can land outside the window and do nothing. We want these helpers to reach content anywhere in a vertically scrolling list, and to tap where the view really is. If the text is nowhere, the failure should report everything the lists hold. Lookups that succeed today should stay as they are.

The row lookup calls inner once on the root and throws if it gets null. The text lookup does the same with findText. Both walk the view tree as it stands, and a RecyclerView only keeps children for the rows near its viewport. A row further down has no view at all, so no walk over the tree can meet it, however correct that walk is.

This makes the result depend on screen height and on how many rows come first, neither of which a test means to check. The message makes it worse: "no row shows ..." is followed by texts(root), which again covers only the rows laid out at that moment. Somebody reading it cannot tell a row missing from the data from a row that merely sits below the fold.

Suppose a list is 400 pixels high and holds ten rows of 100 pixels, named r1 to r10. At rest it shows r1 to r4. Asking for r8 today gives null from inner, and the error names r1 to r4. The list does contain r8; two modest scrolls would have produced it.

The touch helper has a related gap. It takes the view's location in the window, adds half its width and height, and sends the events there. If that list fills the window from the top and a 100 pixel row begins at 350, the centre comes out at 400, just past the last pixel of a 400 pixel window. The tap then does not reach the row, and the test fails later for a reason that looks unrelated.

I want the lookups to do what a user does: look first, and scroll only if nothing is found. The first look keeps today's successful calls exactly as they are, with the same view returned and no list moved. Only calls that would now throw go on to a scan, so the new behaviour lives entirely in what used to be the failure path.

The scan takes each visible list under the root, brings it to its top and moves it down half its height at a time, checking after each step. Starting from the top matters because a test may already have scrolled the list, and the wanted row may lie above. Half a height means consecutive views of the list overlap, so every row is laid out at some step. For r8 the first scroll shows r3 to r6 and the second shows r5 to r8, and the scan stops there.

The other obvious way is to jump through adapter positions with scrollToPosition. That only requests a layout, so each jump depends on a later layout pass, and it makes the helper think in positions, which a user never sees. scrollBy lays out the incoming rows during the call, and canScrollVertically tells me when an end is reached. Going through waitUntil between steps gives posted work a chance to run, and its time limit probably also stops a list that keeps growing.

When a row turns up it may be peeking in by a few pixels, so I bring the whole of it into view before returning it. requestRectangleOnScreen with the immediate flag does that through whichever scrolling parents surround the view. The same call at the start of touch settles the tap problem: in the example the list moves by 50 pixels if it has room, the row begins at 300, and the centre falls at 350, inside the window. A view that is already wholly visible causes no scroll.

One trap is the pager. ViewPager2 is built on a RecyclerView of its own, and scrolling that one would turn pages instead of revealing rows. I leave out any RecyclerView whose parent is a ViewPager2, yet still descend into it, because the real lists sit inside its pages. Horizontal strips need no special case, since they report that they cannot scroll vertically, so the scan checks them once and passes on.

With several lists under one root, a list that has no match goes back to its top before the next one is scanned. A list that had been scrolled partway therefore ends at the top and not where it stood. I accept that, because it happens only when the first look has failed, and a known position is easier for the rest of a test to rely on than the far end. Restoring the exact offset would need more bookkeeping than it seems worth.

The failure text has to change with the search. After a fruitless scan the lists are back at the top, so texts(root) would again name r1 to r4 only. I gather the texts at every step into an insertion-ordered set and print that, so a search for r11 reports r1 to r10. Repeated texts appear once there, which is fine for a message and is why texts itself stays a separate method. It costs a second scan, but only on the way to an AssertionError.

Callers keep their signatures and the type of failure. A test that finds a player's row and calls performClick on it works as before, and so does one that asks for a label within a tab's view, where there is no list to scroll. What can differ is code that expects the lookup to fail for a row that is merely off screen: it now gets the row. I think that is the right answer, though it still has to be checked whether any test leans on the old one.

Scrolling for real can also set off scroll listeners, such as one that loads another page of data. If new rows arrive while the scan is still under way, it carries on into them. If they arrive only after it has reached the end, it has already stopped, and the test must wait for them itself. I prefer that to a guess about how long to linger at the bottom of every list, which would slow each honest failure.

What deserves pinning down is a list longer than its viewport: a row near the end is found and wholly visible, a row above the current position is found, and an absent text still throws an AssertionError naming the last row. Next to that, a row visible at the first look should leave the list's offset untouched, a search under a ViewPager2 should not change its page, and a touch on a row cut off at the bottom should reach that row's own listener.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,8 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against this machine's servers, which {@link DeviceIdPlugin}
@@ -229,11 +233,14 @@
         waitUntil(() -> !swipe.isRefreshing());
     }
 
-    /** The innermost shown list row (a RecyclerView child) under the view that shows the text. */
+    /**
+     * The innermost shown list row (a RecyclerView child) under the view that shows the text.
+     * When no row shows it yet, the lists under the view are scrolled to find it.
+     */
     public static View row(View root, String text) {
-        View found = inner(root, text);
+        View found = seek(root, () -> inner(root, text));
         if (found == null) {
-            throw new AssertionError("no row shows " + text + ": " + texts(root));
+            throw new AssertionError("no row shows " + text + ": " + scrolledTexts(root));
         }
         return found;
     }
@@ -254,6 +261,46 @@
         return view.getParent() instanceof RecyclerView && texts(view).contains(text) ? view : null;
     }
 
+    /** What the look finds: as the screen stands, or else on the way through the lists under the root. */
+    private static <T extends View> T seek(View root, Supplier<T> look) {
+        T found = look.get();
+        if (found == null && scan(root, () -> look.get() != null)) {
+            found = look.get();
+            reveal(found);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls each list under the root from its top to its end until the check holds, and tells
+     * whether it did. A list that is passed without success is left at its top.
+     */
+    private static boolean scan(View root, BooleanSupplier done) {
+        for (RecyclerView list : lists(root)) {
+            waitUntil(() -> !scroll(list, -1));
+            waitUntil(() -> done.getAsBoolean() || !scroll(list, 1));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            waitUntil(() -> !scroll(list, -1));
+        }
+        return false;
+    }
+
+    /** Moves the list half its height down (1) or up (-1); false when it is at that end already. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
+    /** Scrolls whatever scrolls around the view, at once, so that the whole view is in sight if it fits. */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     /** True when the view shows these texts in this order (whatever else it shows). */
     public static boolean order(View view, List<String> texts) {
         List<String> shown = new ArrayList<>(texts(view));
@@ -271,8 +318,12 @@
         waitUntil(() -> true);
     }
 
-    /** A finger's tap at the view's centre: the window hands it to whatever lies on top there. */
+    /**
+     * A finger's tap at the view's centre: the window hands it to whatever lies on top there.
+     * A view that is partly scrolled out of sight is scrolled into it first.
+     */
     public static void touch(View view) {
+        reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -283,11 +334,11 @@
         waitUntil(() -> true);
     }
 
-    /** The visible text view under root that shows the text. */
+    /** The visible text view under root that shows the text, scrolling root's lists if need be. */
     public static TextView textView(View root, String text) {
-        TextView found = findText(root, text);
+        TextView found = seek(root, () -> findText(root, text));
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + scrolledTexts(root));
         }
         return found;
     }
@@ -317,6 +368,38 @@
         return out;
     }
 
+    /** The different texts under the root, those its lists show only when scrolled included. */
+    private static List<String> scrolledTexts(View root) {
+        Set<String> out = new LinkedHashSet<>(texts(root));
+        scan(root, () -> {
+            out.addAll(texts(root));
+            return false;
+        });
+        return new ArrayList<>(out);
+    }
+
+    /** The visible lists under the root, itself included, but not the one a ViewPager2 keeps its pages in. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
